Tapping a day and tapping a today row in the search list open details through two identical copies of the same code: the festival-or-day decision, the rebuild of the shared day list and the "pos" lookup. Keep one shared version so both taps cannot drift apart.

Cases 3 and 4 of onClick differ in only a few ways. Case 3 casts data to a DayViewHolder and posts the DelayedItemTask with mode 3. Case 4 casts to a TodayViewHolder and uses mode 5. After that, both run the same twenty-odd lines. They pick festivalDetailsActivity when getCreateMethod() is nonzero and pass only "title" and needLoadData. Otherwise they open DayListActivity with the day and replace AppState.dayList with the filtered days. They set "pos" from a createTime match and finally call startActivity. The filter condition is repeated character for character, so a future change to the excluded item types (12, 13, 15) or to how "pos" is found would have to be made twice. Case 4's comment already admits that the two copies are meant to stay identical.

I move everything from the Intent declaration through startActivity into one private static helper that takes the SearchDayAdapter and the day. It reaches activity.days and startActivity through adapter.activity, just as the cases do now. I pass the adapter rather than the activity or its days collection. The adapter's type is already written out in the casts, and this avoids guessing the declared types of activity or days. The holder-specific parts stay in each case: painting the background gray, setShowPressed and the DelayedItemTask with its own mode. That keeps the order the same: gray row, pressed flag, delayed task, then navigation.

The explanatory comments about "pos" indexing the filtered list, a later duplicate winning, and dayList being rebuilt before the activity starts move with the code into the helper. Case 4's comment changes to say that it shares the navigation rather than copies it. Callers construct the listener exactly as before, and nothing visible changes.

Take a list of three days with createMethod 0, where the second has itemType 12 and the third is tapped. Today, in either case, AppState.dayList holds the first and third days and "pos" is 1. With the helper, both cases give the same list and the same pos 1. A day with createMethod 1 still opens festival details with only its title and needLoadData true. A test should check that cases 3 and 4 produce equal intents for the same day.

@@ -130,38 +130,7 @@
                 item1.setShowPressed(true);
 
                 adapter1.activity.handler.postDelayed(new DelayedItemTask(adapter1, viewHolder1, item1, 3), 30L);
-                Intent intent1;
-                // For a nonzero createMethod, the details screen receives only the title and
-                // needLoadData set to true, not the day object itself.
-                if (item1.getCreateMethod() != 0) {
-                    // 直接进入节日详情
-                    intent1 = new Intent(adapter1.activity, festivalDetailsActivity.class);
-                    intent1.putExtra("title", item1.getTitle());
-                    intent1.putExtra("needLoadData", true);
-                } else {
-                    // 进入日子详情
-                    intent1 = new Intent(adapter1.activity, DayListActivity.class);
-                    intent1.putExtra("day", item1);
-                    // AppState.dayList is replaced, keeping only days with createMethod 0 and
-                    // itemType other than 12, 13 and 15. "pos" indexes this filtered list, not
-                    // dayList. If the tapped day is third but one day before it is filtered out,
-                    // pos is 1. Days are matched by createTime, so a later duplicate wins, and no
-                    // match means no "pos" extra.
-                    AppState.dayList = new ArrayList<>();
-                    int pos = 0;
-                    for (day it : adapter1.activity.days) {
-                        if (it.getCreateMethod() == 0 && it.getItemType() != 12 && it.getItemType() != 15 && it.getItemType() != 13) {
-                            AppState.dayList.add(it);
-                            if (it.getCreateTime() == item1.getCreateTime()) {
-                                intent1.putExtra("pos", pos);
-                            }
-                            pos++;
-                        }
-                    }
-                }
-                // The activity is started only after AppState.dayList has been rebuilt, so the
-                // list that "pos" indexes is already in place when DayListActivity is created.
-                adapter1.activity.startActivity(intent1);
+                openDetails(adapter1, item1);
                 break;
             case 4:
                 com.elderex.days.main.search.searchActivity.SearchDayAdapter adapter2 = (com.elderex.days.main.search.searchActivity.SearchDayAdapter) owner;
@@ -171,32 +140,9 @@
                 item2.setShowPressed(true);
 
                 // This follows the same flow as case 3, but for a TodayViewHolder, and the
-                // DelayedItemTask gets mode 5 instead of 3; the dayList filter and the "pos" rule
-                // are identical.
+                // DelayedItemTask gets mode 5 instead of 3; the navigation itself is shared.
                 adapter2.activity.handler.postDelayed(new DelayedItemTask(adapter2, viewHolder2, item2, 5), 30L);
-                Intent intent2;
-                if (item2.getCreateMethod() != 0) {
-                    // 直接进入节日详情
-                    intent2 = new Intent(adapter2.activity, festivalDetailsActivity.class);
-                    intent2.putExtra("title", item2.getTitle());
-                    intent2.putExtra("needLoadData", true);
-                } else {
-                    // 进入日子详情
-                    intent2 = new Intent(adapter2.activity, DayListActivity.class);
-                    intent2.putExtra("day", item2);
-                    AppState.dayList = new ArrayList<>();
-                    int pos = 0;
-                    for (day it : adapter2.activity.days) {
-                        if (it.getCreateMethod() == 0 && it.getItemType() != 12 && it.getItemType() != 15 && it.getItemType() != 13) {
-                            AppState.dayList.add(it);
-                            if (it.getCreateTime() == item2.getCreateTime()) {
-                                intent2.putExtra("pos", pos);
-                            }
-                            pos++;
-                        }
-                    }
-                }
-                adapter2.activity.startActivity(intent2);
+                openDetails(adapter2, item2);
                 break;
             default:
                 boolean[] finalFirst = (boolean[]) owner;
@@ -212,4 +158,42 @@
                 break;
         }
     }
+
+    /**
+     * Opens festival or day details for a day tapped in the search list; used by cases 3 and 4.
+     */
+    private static void openDetails(com.elderex.days.main.search.searchActivity.SearchDayAdapter adapter, day item) {
+        Intent intent;
+        // For a nonzero createMethod, the details screen receives only the title and
+        // needLoadData set to true, not the day object itself.
+        if (item.getCreateMethod() != 0) {
+            // 直接进入节日详情
+            intent = new Intent(adapter.activity, festivalDetailsActivity.class);
+            intent.putExtra("title", item.getTitle());
+            intent.putExtra("needLoadData", true);
+        } else {
+            // 进入日子详情
+            intent = new Intent(adapter.activity, DayListActivity.class);
+            intent.putExtra("day", item);
+            // AppState.dayList is replaced, keeping only days with createMethod 0 and
+            // itemType other than 12, 13 and 15. "pos" indexes this filtered list, not
+            // dayList. If the tapped day is third but one day before it is filtered out,
+            // pos is 1. Days are matched by createTime, so a later duplicate wins, and no
+            // match means no "pos" extra.
+            AppState.dayList = new ArrayList<>();
+            int pos = 0;
+            for (day it : adapter.activity.days) {
+                if (it.getCreateMethod() == 0 && it.getItemType() != 12 && it.getItemType() != 15 && it.getItemType() != 13) {
+                    AppState.dayList.add(it);
+                    if (it.getCreateTime() == item.getCreateTime()) {
+                        intent.putExtra("pos", pos);
+                    }
+                    pos++;
+                }
+            }
+        }
+        // The activity is started only after AppState.dayList has been rebuilt, so the
+        // list that "pos" indexes is already in place when DayListActivity is created.
+        adapter.activity.startActivity(intent);
+    }
 }
